Services deployed in a partition domain can never supply their own logger, scheduler or metrics. Lookup always goes to the top-level ":service=…" names, whatever domain the asking service or its parents were registered in. A partition that deploys its own LoggerService, SchedulerService or MetricsService is silently ignored by its own services.

Services should resolve these collaborators nearest first. They should look in their own domain, then in their parent services' domains, and only then at top level. Top-level services must behave exactly as today, and a logger that is registered but not started must not hide a working one further out.

Today every collaborator lookup in the base class goes through findObjectInstance(serviceName), which builds the name ":service=" + serviceName and asks the MBeanServer for exactly that instance. The domain part is always empty, so the MBeanServer resolves it against its default domain. getLogger, scheduleRunnable and createMetrics all use it, and MetricsLogger calls it directly for "MetricsService". The result is that only top-level services are ever found.

The class already knows more than it uses. preRegister records the domain of the registration in domainName, and setParentService records a parent. Nothing consults either when resolving a collaborator. A service registered as "partA:service=Mailer" has domainName "partA". Asked for its logger, it still looks at ":service=LoggerService", even when "partA:service=LoggerService" exists and is started. The partition cannot give its members a logger, scheduler or metrics of their own, and nothing warns about it.

I want a fixed search order. First the service's own domain. Then the domains of its parent services, walking parentService upwards, nearest first. Last the default domain, which is what the empty domain means. Each domain is tried with the same "service" key shape that is used today, and the first registered instance wins. A top-level service registered as ":service=X" gets "" from getDomain, so its list is just the default domain. For it, findObjectInstance does exactly one lookup, the same one as today. That keeps the existing deployment unchanged.

I considered making the single-name lookup smarter with a query pattern such as "*:service=LoggerService", taking whatever matches. That gives no defined order when several partitions each deploy one, and it would let a service pick up a sibling partition's logger. An explicit ordered list built from the domain and the parent chain keeps the resolution predictable and local.

The parent chain needs care. parentService is typed as ServiceMBean, and I only want to read the domain and the next parent from objects whose fields I know. So the walk continues only while the parent is a ServiceAdapter. A parent implemented some other way simply ends the walk, and the default domain is still appended. A misconfigured chain could loop back on itself. I track visited services by identity rather than equals, because subclasses may define equals. I stop at the first repeat, and the service itself counts as visited from the start.

Duplicates in the list are pointless, so each domain is added only once. A null domain is treated as "", which covers a service whose setDomainName was given null. There is also one subtle duplicate. A service registered with the explicit default domain, such as "DefaultDomain:service=X", names the same place as ":service=X". I normalise any domain equal to server.getDefaultDomain() to "". That way the default domain is tried once and keeps its last position, instead of being tried early under its spelled-out name.

The exact lookup in one domain becomes a public two-argument findObjectInstance(domain, serviceName). It is useful in its own right, and the ordered lookup and getLogger both need it. It keeps the existing contract: null when there is no MBeanServer, and null when the name is malformed or not registered. The one-argument method keeps its name and signature, so MetricsLogger and the scheduling and metrics helpers compile unchanged. They now get the nearest instance. That is the point of the task, and the javadoc of findObjectInstance, scheduleRunnable and createMetrics must say so. The class comment that speaks of "top-level services" also becomes false and has to describe the new order.

getLogger deserves more than "nearest registered". Today it accepts the LoggerService only if its Status attribute equals STARTED. Otherwise it falls back to the buffering default logger. Suppose I keep that check but apply it only to the nearest registered instance. Then a partition logger that is deployed but not yet started would hide a perfectly good started top-level logger, and events would be buffered needlessly. So getLogger walks the domain list itself and takes the first LoggerService that is started. I pull the status test into a protected isServiceStarted(ObjectName). It compares new Integer(STARTED) with the attribute and returns false on any exception. That gives the same verdict as the present expression, including a null attribute, which today throws inside the try and is swallowed.

Caching needs a matching adjustment. The logger field is filled once and then kept. After that, a change of domain through setDomainName, or a new parent through setParentService, would leave a logger resolved under the old search order. Both setters clear the cached logger so the next getLogger resolves again. Nothing else is cached, because findObjectInstance already looks up afresh each time.

Example one: a top-level service ":service=Mailer" with a started ":service=LoggerService". Today getLogger asks for ":service=LoggerService", sees Status equal to STARTED, and invokes getLoggerService. With the new lines the domain list is [""], the same single name is tried, and the same logger is returned. scheduleRunnable still throws ServiceException with the ServiceAdapter.NoScheduler text when no scheduler is found anywhere.

Example two: "partA:service=Mailer", where "partA:service=LoggerService" is registered but its status is still INITIALIZED, and ":service=LoggerService" is started. Today the partition logger is never considered and the top-level one is used. With the new lines the list is ["partA", ""]. The partA logger is skipped because it is not started, and the top-level one is used, so the result is the same. Once the partA logger is started, a fresh Mailer gets it. For "SchedulerService" in the same setup, scheduleRunnable now schedules on partA's scheduler if one is registered, and on the top-level one otherwise.

The lookup order lives in one private method that returns a String array. findObjectInstance loops over it, and getLogger loops over it with the extra status test. Everything stays in the file's Java 1.4 style: raw ArrayList and List, new Integer, casts on toArray. The only new imports are java.util.ArrayList and java.util.List. The server == null case short-circuits before the list is built. In both methods that yields exactly today's result: null from findObjectInstance, and the default logger from getLogger.

A test should pin down several things. A top-level service still resolves exactly ":service=LoggerService". A partition service prefers its own domain's SchedulerService and MetricsService and falls back to top level when its domain has none. A parent ServiceAdapter in a third domain is searched between the two. getLogger skips an unstarted nearer LoggerService in favour of a started outer one. A parent chain that points back at the service itself terminates. A domain spelled as the server's default domain is not searched twice, and calling setDomainName drops a previously cached logger.

@@ -1,5 +1,7 @@
 package solberel.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanRegistration;
@@ -17,8 +19,14 @@
 /**
  * Base class of the services. A service learns its name, its domain and
  * the MBeanServer when it is registered; it finds the logger, the scheduler
- * and the metrics through that MBeanServer, as top-level services named
+ * and the metrics through that MBeanServer, as services named
  * "LoggerService", "SchedulerService" and "MetricsService".
+ * <p>
+ * Such a service is looked up first in the domain of this service, then in
+ * the domains of its parent services, nearest first, and last among the
+ * top-level services of the default domain. A partition can thereby deploy
+ * its own logger, scheduler or metrics, and services without one of their
+ * own keep using the top-level service.
  * <p>
  * The lifecycle methods only record the status; subclasses override them.
  */
@@ -64,12 +72,22 @@
         return domainName;
     }
 
+    /**
+     * Changes the domain; the logger is looked up again on the next call
+     * of getLogger().
+     */
     public void setDomainName(String domainName) {
         this.domainName = domainName;
-    }
-
+        logger = null;
+    }
+
+    /**
+     * Changes the parent; the logger is looked up again on the next call
+     * of getLogger().
+     */
     public void setParentService(ServiceMBean parent) {
         parentService = parent;
+        logger = null;
     }
 
     /**
@@ -88,36 +106,98 @@
     }
 
     /**
-     * The LoggerService of the server. Until one has started, the default
-     * logger, which buffers events for the first real handler.
+     * The nearest started LoggerService, searched in the same order as
+     * findObjectInstance(). Until one has started, the default logger,
+     * which buffers events for the first real handler.
      */
     public Logger getLogger() {
-        if (logger == null) {
-            ObjectInstance oi = findObjectInstance("LoggerService");
-            try {
-                if (oi != null && server.getAttribute(oi.getObjectName(), "Status").equals(new Integer(STARTED)))
-                    logger = (Logger) invokeMethod(oi.getObjectName(), "getLoggerService", null, null);
+        if (logger == null && server != null) {
+            String[] domains = getLookupDomains();
+            for (int i = 0; logger == null && i < domains.length; i++) {
+                ObjectInstance oi = findObjectInstance(domains[i], "LoggerService");
+                if (oi != null && isServiceStarted(oi.getObjectName())) {
+                    try {
+                        logger = (Logger) invokeMethod(oi.getObjectName(), "getLoggerService", null, null);
+                    }
+                    catch (Exception ex) {
+                    }
+                }
             }
-            catch (Exception ex) {
-            }
         }
         return logger != null ? logger : LoggerService.createDefaultLogger();
     }
 
     /**
-     * Finds the top-level service registered as ":service=serviceName".
+     * Finds the nearest service registered as "domain:service=serviceName",
+     * trying the domain of this service, then the domains of its parent
+     * services, and last the default domain.
      *
      * @return its ObjectInstance, or null if there is none
      */
     public ObjectInstance findObjectInstance(String serviceName) {
         if (server == null)
             return null;
+        String[] domains = getLookupDomains();
+        for (int i = 0; i < domains.length; i++) {
+            ObjectInstance oi = findObjectInstance(domains[i], serviceName);
+            if (oi != null)
+                return oi;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the service registered as "domain:service=serviceName" in the
+     * given domain only; a null or empty domain means the default domain.
+     *
+     * @return its ObjectInstance, or null if there is none
+     */
+    public ObjectInstance findObjectInstance(String domain, String serviceName) {
+        if (server == null)
+            return null;
         try {
-            return server.getObjectInstance(new ObjectName(":service=" + serviceName));
+            return server.getObjectInstance(new ObjectName((domain == null ? "" : domain) + ":service=" + serviceName));
         }
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * The domains searched for a service, nearest first: the domain of this
+     * service, the domains of its parent services, and the default domain,
+     * written as "". Each domain appears once.
+     */
+    private String[] getLookupDomains() {
+        List domains = new ArrayList();
+        addLookupDomain(domains, domainName);
+        List visited = new ArrayList();
+        visited.add(this);
+        ServiceMBean p = parentService;
+        while (p instanceof ServiceAdapter && !containsService(visited, p)) {
+            ServiceAdapter parent = (ServiceAdapter) p;
+            visited.add(parent);
+            addLookupDomain(domains, parent.getDomainName());
+            p = parent.parentService;
+        }
+        addLookupDomain(domains, "");
+        return (String[]) domains.toArray(new String[domains.size()]);
+    }
+
+    private void addLookupDomain(List domains, String domain) {
+        String d = domain == null ? "" : domain;
+        if (server != null && d.equals(server.getDefaultDomain()))
+            d = "";
+        if (!domains.contains(d))
+            domains.add(d);
+    }
+
+    private static boolean containsService(List services, Object svc) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == svc)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -132,7 +212,20 @@
     }
 
     /**
-     * Runs r once, delayMs milliseconds from now, on the SchedulerService.
+     * Whether the service registered as name reports the status STARTED.
+     */
+    protected boolean isServiceStarted(ObjectName name) {
+        try {
+            return new Integer(STARTED).equals(server.getAttribute(name, "Status"));
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs r once, delayMs milliseconds from now, on the nearest
+     * SchedulerService, searched as in findObjectInstance().
      */
     public void scheduleRunnable(Runnable r, long delayMs) throws Exception {
         ObjectInstance oi = findObjectInstance("SchedulerService");
@@ -144,8 +237,8 @@
     }
 
     /**
-     * The Metrics of the MetricsService, or null when no MetricsService
-     * is deployed.
+     * The Metrics of the nearest MetricsService, searched as in
+     * findObjectInstance(), or null when no MetricsService is deployed.
      */
     protected Metrics createMetrics() throws Exception {
         ObjectInstance oi = findObjectInstance("MetricsService");
@@ -158,7 +251,8 @@
 
     /**
      * Takes the server, the domain and the name (the "service" key) from
-     * the registration.
+     * the registration. The domain is the first place where the services
+     * this service depends on are looked up.
      */
     public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
         this.server = server;
